The trophy map opens centred on the "welcome" trophy at normal zoom, but once it is panned or zoomed there is no quick way back. You have to drag and scroll it into place again. Pressing Home should bring back the starting view.

Today the start position is worked out only once, in the constructor. It takes the "welcome" trophy's column and row, multiplies by 24 and subtracts half of the 141-px view, plus 12 for X. The result goes into targetMapX/Y, currentMapX/Y and previousMapX/Y together. After that, the position changes only through drags and the wheel, and zoomLevel changes in 0.25 steps between 1.0 and 2.0. Nothing puts the view back. Today a Home key press (key code 199) falls into the default branch of the key handler. That branch resets konami and hands the key to super.a, where it is probably ignored.

I move the start-position calculation into a private method and call it from the constructor, so the constructor still gets exactly the same values. I keep the method private because it runs during construction, where an overridable call would be unsafe. The method also sets zoomLevel to 1.0F. That matters because the start formula assumes zoom 1: at zoom 2 the same map position would put "welcome" away from the centre. In the constructor, setting zoom to 1.0F again is harmless, since the field already starts at 1.0F. Like the drag and zoom code, the method sets target, current and previous to the same value. That way neither the easing in e() nor the partialTicks blend in drawTrophyMap animates the jump.

Home gets its own case in the key switch. It resets konami to 0, because any key outside the sequence should still break it. It is not passed to super.a, and I update the switch comment to say so. If Home is pressed during a drag, the next drag frame still measures from the recorded mouseX/Y, so the drag simply continues from the new position.

For example, with "welcome" at column 0, row 0, zoomed to 2.0 and dragged so that currentMapX is 40, pressing Home gives currentMapX, targetMapX and previousMapX of -82, Y values of -70, and zoomLevel 1.0. Today the same press leaves 40 and 2.0 unchanged. A test should check these values after Home and confirm that a konami sequence interrupted by Home starts over.

@@ -84,16 +84,26 @@
   public GuiTrophies(QuararaMod par1Mod)
   {
     mod = par1Mod;
-    short viewWidth = 141;
-    short viewHeight = 141;
-    Trophy trph =  mod.trophies.get("welcome");
-    targetMapX = currentMapX = previousMapX = trph.displayColumn * 24
-        - viewWidth / 2 - 12;
-    targetMapY = currentMapY = previousMapY = trph.displayRow * 24 - viewHeight / 2;
+    centreOnWelcome();
     minMapX = mod.trophies.minDisplayColumn * 24 - 112;
     minMapY = mod.trophies.minDisplayRow * 24 - 112;
     maxMapX = mod.trophies.maxDisplayColumn * 24 - 77;
     maxMapY = mod.trophies.maxDisplayRow * 24 - 77;
+  }
+
+  /**
+   * Sets zoomLevel back to 1 and puts "welcome" at the start position. Previous, current and
+   * target get the same value, so neither the easing in e() nor the blend in drawing moves it.
+   */
+  private void centreOnWelcome()
+  {
+    short viewWidth = 141;
+    short viewHeight = 141;
+    Trophy trph =  mod.trophies.get("welcome");
+    zoomLevel = 1.0F;
+    targetMapX = currentMapX = previousMapX = trph.displayColumn * 24
+        - viewWidth / 2 - 12;
+    targetMapY = currentMapY = previousMapY = trph.displayRow * 24 - viewHeight / 2;
   }
 
   /**
@@ -141,8 +151,8 @@
   protected void a(char typedChar, int keyCode) throws IOException
   {
     // Each of these key codes advances konami only from the states that expect it (200 at 0 or 1,
-    // 208 at 2 or 3, 203 at 4 or 6, 205 at 5 or 7) and otherwise resets it to 0. None of them is
-    // passed on to super.a.
+    // 208 at 2 or 3, 203 at 4 or 6, 205 at 5 or 7) and otherwise resets it to 0. Home (199)
+    // resets it and returns the view to "welcome". None of them is passed on to super.a.
     switch (keyCode)
     {
       case 200:
@@ -156,6 +166,10 @@
       break;
       case 205:
         konami = konami == 5 || konami == 7 ? konami + 1 : 0;
+      break;
+      case 199:
+        konami = 0;
+        centreOnWelcome();
       break;
       default:
         // 'b' is accepted only at state 8. At state 9 each 'a' toggles bonusAccess and leaves
